When an ad request fails, the adapter clears pending rows by the hash code of the row that started the request. That row may since have been recycled to a different ad slot and be waiting on that slot's request. Clearing it drops it from the waiting set, so when the other slot's ad arrives that row stays collapsed. Meanwhile, other rows waiting on the failed slot are never released. A failed request should release exactly the rows waiting on its own slot and leave rows waiting on other slots untouched.

Rows waiting for ad data sit in pendingDataSparseArray, keyed by their holder's hashCode. Each holder also records the slot it is bound to in slotPosition. When an ad arrives, receivedAdData scans the whole array and serves every holder whose slotPosition matches the slot. That is correct whatever happened to the holder that made the request. The failure path works differently. requestAdFailed gets the viewHashCode that was captured when requestAdData was called and removes that key. It never checks which slot the key now belongs to.

The problem is recycling. getView removes a recycled holder from the pending array and calls loadViewData again. If the new row maps to a slot with no entry yet, the same holder, under the same hash code, is appended again and a new request starts for that slot. The first request is still in flight. If it then fails, requestAdFailed removes the hash code, but the holder is now registered for the second slot.

Here is a concrete case. Holder H is bound at row 4, which is slot 0. Slot 0 has no item, so H is appended under its key and slot 0 is requested. The user scrolls, and H is recycled for row 9. getView removes H, and loadViewData maps row 9 to slot 1. Slot 1 has no item, so H is appended again, now with slotPosition 1, and slot 1 is requested. Slot 0 then fails. Today requestAdFailed removes H's key. When slot 1's ad arrives, receivedAdData finds nothing pending for slot 1, and H stays at height 1 and GONE until it happens to be rebound. With the fix, the failure handler looks only for holders whose slotPosition is 0. H has slotPosition 1, so it is left alone, and the slot 1 ad binds and shows on it.

The same key-based removal also misses holders that joined the failed slot later. A second row visiting slot 0 while the request is pending is appended through the pending branch of loadViewData. Failure never releases it. It lingers in the array until that row happens to be recycled.

The fix is to make failure mirror success. requestAdFailed walks the array backwards, as receivedAdData does, and removes every holder whose slotPosition equals the failed slot. Walking backwards keeps the indexes valid while calling removeAt. These holders are already hidden, because loadViewData calls hideAdView after appending them, so removing them is enough. The failed item keeps its cleared pending flag, so later visits still take the hide branch with no retry, as the existing comment describes.

Once neither callback uses it, the viewHashCode that requestAdData captures is dead weight. receivedAdData already ignores it. Keeping it around invites the same mistake again. I drop it from requestAdData, requestAdFailed and receivedAdData, and from the call in loadViewData. All three methods are private, so no caller elsewhere is affected. NotificationsAdapter only uses the constructor, getCount, getViewIntervalIndex, isAdViewItem and getView, and none of these change. loadViewData still appends under viewHashCode, because getView still removes recycled holders by that key. I also correct the comment there, which says receivedAdData finds the holder by its hashCode. It finds it by its slot.

Another option is to check the stored holder's slotPosition before removing the key. That fixes the recycled case but still leaves the other waiters on the failed slot in the array. Scanning by slot handles both cases and matches the success path.

A test should pin down the recycled scenario. Bind a holder to row 4, rebind it to row 9, fail the slot 0 request, deliver the slot 1 ad, and expect the row to be shown. A second test should bind two rows to slot 0, fail the request, and expect the pending array to be empty afterwards. A third should confirm that after a failure, revisiting the slot still hides the row and makes no new request.

@@ -314,7 +314,8 @@
 
       int viewHashCode = adViewHolder.hashCode();
 
-      // Registered before the request so receivedAdData can find the holder by its hashCode.
+      // Registered before the request so receivedAdData or requestAdFailed can find the holder by
+      // its slot. getView removes it by its hashCode when the row is recycled.
       pendingDataSparseArray.append(viewHashCode, adViewHolder);
       String adUrl = getItemAdUrl(adItemPosition);
 
@@ -329,7 +330,7 @@
         // branch instead of requesting again.
         AdItem item = new AdItem(true);
         adItemList.set(adItemPosition, item); // Insert new data at visited position (same position)
-        requestAdData(adUrl, adItemPosition, viewHashCode);
+        requestAdData(adUrl, adItemPosition);
       }
       else {
         // Insert an item with no request pending into collection
@@ -338,7 +339,7 @@
     }
   }
 
-  private synchronized void requestAdData(String adUrl, final int adItemPosition, final int viewHashCode) {
+  private synchronized void requestAdData(String adUrl, final int adItemPosition) {
     //method to request for new ads data caller method also flag the var
     //to avoid re-request of ads data
       /*
@@ -349,7 +350,7 @@
     adLoaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
       @Override
       public void onContentAdLoaded(NativeContentAd contentAd) {
-        receivedAdData(contentAd, adItemPosition, viewHashCode);
+        receivedAdData(contentAd, adItemPosition);
       }
     });
 
@@ -358,8 +359,8 @@
       public void onAdFailedToLoad(int errorCode) {
 
         // On failure the pending flag is cleared but the item stays, so this slot remains hidden
-        // with no retry.
-        requestAdFailed(adItemPosition, viewHashCode);
+        // with no retry. Holders waiting on this slot are released.
+        requestAdFailed(adItemPosition);
       }
     });
 
@@ -371,19 +372,25 @@
     adLoader.loadAd(request);
   }
 
-  private synchronized void requestAdFailed(int itemPosition, int viewHashCode) {
-
-    AdItem adItem = getItem(itemPosition);
+  private synchronized void requestAdFailed(int adItemPosition) {
+
+    AdItem adItem = getItem(adItemPosition);
 
     if (adItem != null) {
       adItem.setRequestPending(false);
     }
 
-    pendingDataSparseArray.remove(viewHashCode);
-  }
-
-  private synchronized void receivedAdData(NativeContentAd nativeContentAd, int adItemPosition,
-                                           int viewHashCode) {
+    // Releases every holder still waiting on this slot. They are already hidden. A holder that
+    // was rebound to another slot is left alone, since it now waits on that slot's request.
+    for (int index = pendingDataSparseArray.size() - 1; index >= 0; index--) {
+      AdViewHolder adViewHolder = pendingDataSparseArray.valueAt(index);
+      if (adViewHolder != null && adViewHolder.slotPosition == adItemPosition) {
+        pendingDataSparseArray.removeAt(index);
+      }
+    }
+  }
+
+  private synchronized void receivedAdData(NativeContentAd nativeContentAd, int adItemPosition) {
 
     AdItem adItem = getItem(adItemPosition);
 
